The ranked-book entity knows nothing about the ranking itself. It holds a book's id, texts, count and state flags, but not where the book stands in the list or where it stood in the previous period. The list screen therefore cannot show a place number, an up or down arrow, or a "new" badge, and cannot reorder books by place when they arrive unsorted. Each book should carry its current and previous place, with a clear convention for "not ranked". It should also offer the movement, the trend and a way to order a list by place.

Today the class is a plain carrier. It has an int bookId, an int count, an int age, string fields for name, author, cover, summary, theme and series name, and seven boolean flags. The header comment says every accessor only stores and returns a value, and that holds: no method looks at more than one field. Nothing in it says where the book sits in the ranking it belongs to, even though the class exists to back a ranking list.

This is the gap. The adapter already builds a row from the cover, name, author, theme, collection flag and series flag. The presenter toggles the collection state through isOperating, setOperating and setIsCollection. Neither has anything to read for the book's place, so a place label or a movement arrow cannot be drawn. If the server does send such values, the deserializer probably drops them, because the class has no field to receive them.

I plan to add two int fields, rank and previousRank, with ordinary getters and setters named after them. That keeps the field-to-accessor naming the rest of the class uses, so a Gson-style reader would probably fill them from keys of the same names. Keeping them as ints also fits the existing convention. The header already states that ints start at 0 when no setter runs, and bookId is documented as reading 0 when it was never set. I make that explicit for places: a place of 0 or less means "not ranked in that period". Place 1 is the top, so 0 is free to act as the marker, and negatives get the same meaning rather than being treated as a valid place.

I considered Integer fields, using null for "not ranked". That would break the class's pattern of primitive ints with documented defaults. It would also force every reader to unbox and null-check. A sentinel of 0 costs nothing, and a server that omits the key gives the right answer without extra code.

Beyond the accessors, callers need three derived answers. If I don't provide them, the adapter will probably re-derive them inline, each time in a slightly different way. The first is whether the book is ranked now, answered by hasRank() as rank > 0. The second is how many places it moved, answered by getRankChange() as previousRank minus rank. That is positive when the book climbed, because a smaller place number is better. It returns 0 whenever either side has no place. The third is the kind of movement, answered by getRankTrend(). It returns one of five public int constants: none, new, up, down and same.

I use int constants rather than an enum because the rest of this module probably works with int resource ids and plain ints in adapters. Five static final ints also add no serialized state. They are static, so a reflection-based deserializer ignores them, and the stored format of the entity stays the same apart from the two new keys.

The order of checks in getRankTrend matters. First, if rank is 0 or less, the answer is none, whatever the previous place was. A book that fell out of the ranking should not show as "down", because it has no current place to show. Next, if previousRank is 0 or less, the answer is new. Only then are the two places compared: a smaller current place is up, a larger one is down, and equality is same.

getRankChange deliberately returns 0 for a new entry and for an unranked book. Both read as "no movement", and I document that the trend is the way to tell them apart. The other option was to invent a magic number for "new", which would leak into arithmetic and labels.

Two examples. Take rank 3 and previousRank 7. Today neither value has anywhere to live, so nothing about the book's movement can be expressed. With the new code, hasRank() is true, getRankChange() returns 7 - 3 = 4, and getRankTrend() returns the up constant. Now take rank 5 and previousRank 0. hasRank() is true, getRankChange() returns 0, and getRankTrend() returns the new constant. A freshly built entity with no setters run has both at 0, so hasRank() is false, the change is 0, and the trend is none.

The fourth piece is a static sortByRank that orders a list in place. The adapter and presenter are handed a List of these entities from a provider, so a list-level helper fits what callers already hold. It uses Collections.sort with an anonymous Comparator instead of a lambda, to match the file's conservative style and stay safe on older Android language levels. I also avoid Integer.compare and use a plain ternary. Ranked books come first in ascending place. Unranked books go after them, and the comparator returns 0 between two unranked books. Collections.sort is stable, so unranked books keep their incoming order among themselves, as do two books that share a place. It reorders only the list; no entity field changes.

I add no null guard on the list, because the class has no such guards anywhere. A caller passing null gets the same NullPointerException that Collections.sort would give. The method also mutates its argument. That is what callers holding an adapter's backing list probably want, and the comment says so.

Other things need to change with it. The header comment listed the fields and claimed nothing derives one field from another. I rewrite it to include the current and previous place and the "0 or less means unranked" rule. I keep the statement that accessors only store and return, since the new getters and setters still do only that. I add a sentence saying the rank helpers read rank and previousRank only and change no field, except that sortByRank reorders the list it is given. The new fields sit between name and seriesName to keep the roughly alphabetical field order. The imports for Collections, Comparator and List are new. No existing method changes, so the presenter's collection toggling and the adapter's reads behave exactly as they do now.

A test should pin down each trend branch: rank 0 with any previous place gives none, a ranked book with previous 0 gives new, 3 after 7 gives up, 7 after 3 gives down, and 4 after 4 gives same. Negative values should behave like 0 on both sides. getRankChange should return 4 for 3 after 7, -4 for 7 after 3, and 0 whenever either side is 0 or less. For sortByRank, a test should feed a list with places 2, 0, 1, 0 and 2, giving each entry a distinct bookId. It should assert that the result runs place 1, then both place-2 books in their original relative order, then both unranked books in their original relative order.

@@ -1,12 +1,44 @@
 /*
  * Carries one ranked book's display data: id, name, author, cover, summary, age, theme, series
- * name and a count, plus seven boolean state flags. No constructor is declared, so ints start at
- * 0, booleans at false and strings at null until setters run. Accessors only store and return
- * values and never derive one field from another.
+ * name and a count, plus seven boolean state flags and the book's place in the current and the
+ * previous ranking. No constructor is declared, so ints start at 0, booleans at false and strings
+ * at null until setters run; a place of 0 or less means the book is not ranked in that period.
+ * Accessors only store and return values and never derive one field from another. The rank
+ * helpers below the accessors read rank and previousRank only and never change any field, except
+ * sortByRank, which reorders the list it is given.
  */
 package cn.belmelor.moudle_mine.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankBookEntity {
+    /**
+     * Trend returned by getRankTrend() when the book has no place in the current ranking.
+     */
+    public static final int RANK_TREND_NONE = 0;
+
+    /**
+     * Trend returned when the book is ranked now but was not ranked in the previous period.
+     */
+    public static final int RANK_TREND_NEW = 1;
+
+    /**
+     * Trend returned when the book holds a smaller, that is better, place than before.
+     */
+    public static final int RANK_TREND_UP = 2;
+
+    /**
+     * Trend returned when the book holds a larger, that is worse, place than before.
+     */
+    public static final int RANK_TREND_DOWN = 3;
+
+    /**
+     * Trend returned when the book holds the same place as before.
+     */
+    public static final int RANK_TREND_SAME = 4;
+
     private int age;
 
     private String author;
@@ -53,6 +85,17 @@
     private String name;
 
     /**
+     * Place in the previous ranking period, 1 being the top. 0 or less means the book was not
+     * ranked then.
+     */
+    private int previousRank;
+
+    /**
+     * Place in the current ranking, 1 being the top. 0 or less means the book is not ranked.
+     */
+    private int rank;
+
+    /**
      * Stored independently of isSeries, so setting a series name does not set the flag.
      */
     private String seriesName;
@@ -130,6 +173,14 @@
         this.bookId = bookId;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public boolean isHasSubscribe() {
         return hasSubscribe;
     }
@@ -146,6 +197,14 @@
         this.count = count;
     }
 
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
+    public void setPreviousRank(int previousRank) {
+        this.previousRank = previousRank;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,4 +252,64 @@
     public void setChildTheme(String childTheme) {
         this.childTheme = childTheme;
     }
+
+    /**
+     * Whether the book has a place in the current ranking, that is whether rank is above 0.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Number of places the book has moved since the previous period: positive when it has
+     * climbed, negative when it has dropped. Returns 0 when either period has no place, so a new
+     * entry and an unranked book both read as no movement; use getRankTrend() to tell them apart.
+     */
+    public int getRankChange() {
+        if (rank <= 0 || previousRank <= 0) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * One of the RANK_TREND_ constants, derived from rank and previousRank.
+     */
+    public int getRankTrend() {
+        if (rank <= 0) {
+            return RANK_TREND_NONE;
+        }
+        if (previousRank <= 0) {
+            return RANK_TREND_NEW;
+        }
+        if (rank < previousRank) {
+            return RANK_TREND_UP;
+        }
+        if (rank > previousRank) {
+            return RANK_TREND_DOWN;
+        }
+        return RANK_TREND_SAME;
+    }
+
+    /**
+     * Sorts the given list in place by current rank, best place first. Books without a place
+     * go after all ranked books and keep the order they had among themselves, as do books that
+     * share a place.
+     */
+    public static void sortByRank(List<RankBookEntity> books) {
+        Collections.sort(books, new Comparator<RankBookEntity>() {
+            @Override
+            public int compare(RankBookEntity a, RankBookEntity b) {
+                boolean aRanked = a.hasRank();
+                boolean bRanked = b.hasRank();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+    }
 }
